A start script can write "{cacheDirectory}" to point at the cache folder, but it only works when the placeholder sits in a string that is itself an argument. Inside an object or list argument, or anywhere in a view's props, the text goes through literally, so a script cannot hand a module an options object with a cache file in it, or mount a view on a file it has just written there. The placeholder should work in every string value of a step's args and props, at any depth. Everything else should arrive as it does now.

The placeholder exists because a script is fixed text, while the cache folder's URI is only known on the device. Today args builds that URI and replaces "{cacheDirectory}" in each element, but only when the element is a String: the safe cast to String yields null for anything else, and the fallback passes the value on untouched. An object or a list in args therefore reaches the module with the placeholder still in its strings. The props function is further behind: it turns JSONObject.NULL into null and does no replacement at all, not even for a plain string prop.

Take a cache folder whose URI is file:///cache/ and args of ["{cacheDirectory}a.png", {"uri": "{cacheDirectory}a.png"}]. The present lines give "file:///cache/a.png" for the first argument and an object whose uri is still "{cacheDirectory}a.png" for the second. With the new lines both hold "file:///cache/a.png". Props of {"source": "{cacheDirectory}a.png", "title": null} give the literal placeholder and null today, and will give "file:///cache/a.png" and null.

The natural shape is one recursive function over JSON values that both args and props go through. Strings get the replacement, JSONArray and JSONObject are walked, and numbers, booleans and JSONObject.NULL come back as they are. The alternative of adding a replacement to props alone, in the style of the cast in args, would be shorter but would leave the nested case broken in both places, and nested values are where options objects and image sources usually carry their URIs.

Another tempting route is to expand the whole step once before it is played, which would also cover any device step. I don't want that. A step has other string fields, such as ids and a screenshot's path, and the replacement is a file URI rather than a plain path, so a path field would probably end up with something that can't be opened as a file. Limiting the placeholder to args and props keeps its meaning clear, and the header comment should say so, since its present wording speaks only of a call's string argument.

The types the receivers get must not shift. Nested values arrive as JSONObject and JSONArray now, and the harness or the modules behind it probably rely on that, so I rebuild them as the same types instead of converting to maps and lists. Null needs the same care: at the top level JSONObject.NULL becomes null in both functions, whereas nested nulls stay JSONObject.NULL. That difference has to survive, and it matters in practice, because putting a Kotlin null into a JSONObject drops the key. So the conversion to null stays a separate, outermost step, applied after the walk, and the walk itself leaves JSONObject.NULL alone.

I build copies instead of writing the expanded strings back into the parsed step. The step is the script's own data, and reading its arguments should not alter it. The cost is a small allocation per nested value, which is nothing for a script of this kind. Object keys are copied as written; a placeholder in a key has no sensible use, and leaving keys alone avoids two keys collapsing into one.

The URI is worked out once per args or props read and passed down, so deep values don't rebuild it for each string. One consequence is that props now reads harness.activity whenever a step has props, which it doesn't do today. The args function already reads it, even for an empty list, and a mounted view presumably needs the activity anyway, but it is worth checking that the harness has it ready before the first mount. A step with no props still returns the empty map before touching it.

Start.kt constructs Script with the harness and an output function and calls play on the parsed file; none of that changes. A test should pin down a placeholder in a plain argument, in an object inside a list, and in both a plain and a nested prop. It should also check that a top-level null arrives as null, that a nested null keeps its key, that a nested number is unchanged, and that a string without the placeholder comes through as written.

@@ -1,7 +1,8 @@
 /*
  * Plays a start script: a JSON array of steps, each an object with "op". It prints one line per
  * result, error code and event. Host steps: call, mount, props, callView, unmount, wait,
- * screenshot, back; "{cacheDirectory}" in a call's string argument is the cache folder's file URI.
+ * screenshot, back; "{cacheDirectory}" in any string of a step's args or props, nested ones
+ * included, is the cache folder's file URI. Object keys and a step's other fields stay as written.
  * Device steps come from the device tables below.
  */
 package com.galsaria.app.start
@@ -56,15 +57,38 @@
 
   private fun args(step: JSONObject): Array<Any?> {
     val args = step.optJSONArray("args") ?: JSONArray()
-    // "{cacheDirectory}" stands for the cache folder's file URI, as Expo's FileSystem.cacheDirectory.
-    val cache = "${android.net.Uri.fromFile(harness.activity.cacheDir)}/"
-    return Array(args.length()) {
-      args.opt(it).let { value -> if (value == JSONObject.NULL) null else (value as? String)?.replace("{cacheDirectory}", cache) ?: value }
+    val cache = cacheDirectory()
+    return Array(args.length()) { nullable(expand(args.opt(it), cache)) }
+  }
+
+  /** What "{cacheDirectory}" stands for: the cache folder's file URI, as Expo's FileSystem.cacheDirectory. */
+  private fun cacheDirectory(): String = "${android.net.Uri.fromFile(harness.activity.cacheDir)}/"
+
+  /**
+   * The value with "{cacheDirectory}" replaced in every string in it. Arrays and objects are copied,
+   * so the script's own steps stay as parsed; a null inside them stays JSONObject.NULL.
+   */
+  private fun expand(value: Any?, cache: String): Any? = when (value) {
+    is String -> value.replace("{cacheDirectory}", cache)
+    is JSONArray -> {
+      val copy = JSONArray()
+      for (index in 0 until value.length()) copy.put(expand(value.opt(index), cache))
+      copy
     }
+    is JSONObject -> {
+      val copy = JSONObject()
+      for (key in value.keys()) copy.put(key, expand(value.get(key), cache))
+      copy
+    }
+    else -> value
   }
+
+  /** A JSON null as Kotlin's null, any other value as it is. */
+  private fun nullable(value: Any?): Any? = if (value == JSONObject.NULL) null else value
 
   private fun props(step: JSONObject): Map<String, Any?> {
     val props = step.optJSONObject("props") ?: return emptyMap()
-    return props.keys().asSequence().associateWith { key -> props.get(key).let { if (it == JSONObject.NULL) null else it } }
+    val cache = cacheDirectory()
+    return props.keys().asSequence().associateWith { key -> nullable(expand(props.get(key), cache)) }
   }
 }
